A utility provider item looks the same whether or not its provider is the one the user has already picked, and a screen reader cannot tell the difference either. A screen that keeps a current choice has no means of telling the item about it, so the user has to remember what was tapped. Let such a screen state, optionally, whether an item is the current choice. The chosen item should stand out visibly and be announced as selected, and the other items as not selected. Screens that state nothing must keep today's look, click behaviour and announcement.

The item is constructed from two values, `onSelect` and `utility`. Its modifier is `Modifier.fillMaxWidth(0.95f)` followed by `clickable`, with a `SelectUtilityAction` as the click handler. Nothing in that chain depends on a selection, because the class never learns of one. The item reports a choice outwards through `onSelect`, but nothing comes back in to say that this provider is the one already chosen. That missing input is the cause, so the constructor has to change as well as the drawing.

The first decision is the type of the new input. A plain `Boolean` defaulting to false is tempting, but it merges two different situations: a list that keeps a choice in which this item is not chosen, and a list that keeps no choice at all. The difference matters for accessibility, since announcing "not selected" for items that merely open the next step would be wrong. I therefore make `isSelected` a `Boolean?` with a default of null, where null means that the list keeps no choice.

The parameter goes last, so a caller that passes `onSelect` and `utility` by position or by name still compiles and gets null. Kotlin default arguments do not help a Java caller, which would otherwise lose the two-argument constructor. `@JvmOverloads` keeps that constructor available at almost no cost. I have not checked whether any Java code constructs this class, but with the annotation the answer does not matter.

For the click itself, Compose foundation already offers `selectable`, which handles the tap and publishes the selected state in semantics. I prefer it to keeping `clickable` and adding a separate semantics block, because one modifier then owns both the tap and the state. The role is `Role.RadioButton`, which fits a list where one provider is chosen at a time. `SelectUtilityAction` is already accepted as the `onClick` of `clickable`, and `selectable` expects the same `() -> Unit` type, so the action needs no adapter.

The visible mark is a translucent grey fill plus a grey outline, both with 8 dp rounded corners. I use two signs because a faint fill alone is easy to miss. Taking the colours from a theme would be nicer, but these lines use no theme object, and I do not want to bring in a dependency on one for two colours. `Color.Gray`, with alpha 0.15 for the fill, should remain visible on both light and dark backgrounds. If the application has a suitable accent colour, it can replace these constants later.

The order of the modifiers matters. `fillMaxWidth(0.95f)` stays first, so the mark covers the item and not the whole row. `clip` comes next, so the fill and the press indication from `selectable` both keep to the rounded corners. The clip also applies to the children, but a radius of 8 dp only affects the extreme corners. `clip`, `background` and `border` do not take part in measuring, so an item does not change size when it becomes the chosen one, and the list does not jump.

I could add `background` and `border` only when the item is selected. That would change the shape of the modifier chain every time the choice moves, and state remembered by the later modifiers, such as a press in progress, could be lost at exactly the moment of a tap. Instead, both modifiers are always present once a list keeps a choice, and an unselected item draws them in `Color.Transparent`. Moving the choice then changes only colours and the selected flag.

Take an item in a parent 400 dp wide, constructed with `onSelect` and `utility` alone. Under the present lines it is 380 dp wide, clickable and unmarked. Under the new lines `isSelected` is null, the helper returns early with the same `fillMaxWidth(0.95f)` and `clickable` chain, and the result is identical. With `isSelected` set to true, the item is still 380 dp wide, but it has the grey fill, a 1 dp grey outline and the selected state in semantics. With false it looks unmarked, but it is announced as not selected.

A tap on the item that is already chosen still calls `onSelect`. Ignoring it would be a new rule, and a user may well tap the chosen provider again in order to continue. The `SelectUtilityAction` is still built from the current `onSelect` and `utility` on each pass that runs the body, so the click reports the item currently displayed in all three cases.

The skip check at the top of `invoke` needs no extra condition. `isSelected` is a constructor property just like `utility`, so a changed choice arrives as a new content instance, by the same route as a changed provider. Whoever adopts the new argument has to derive it from state that is read during composition, because otherwise the mark will not move. That is already true of the provider itself.

Tests should pin down the three states. With the argument omitted, the node has a click action and no selected property. With true it is reported as selected, and with false as not selected. A click in each state should call `onSelect` once with the item's own provider. One further test should switch an item from false to true and check that its measured size stays the same, since this is the property that a later change to the mark is most likely to break.

@@ -4,24 +4,35 @@
  * layout node is built directly, then given its measure policy and the current density, layout
  * direction and view configuration. Inside, a small vertical gap is followed by ProfileImage with
  * the provider's icon and name.
+ *
+ * A list that keeps a current choice passes isSelected. The chosen provider is then filled and
+ * outlined, and every item of the list exposes its selected state to accessibility services.
  */
 package app.bbps2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.model.bbps.SelectedBbps
 import com.renreren.model.UtilityData
@@ -29,10 +40,41 @@
 import app.bbps2.ResetStateAction
 import composeutil.SpacingHelper
 
-class UtilityItemContent(
+// The mark of the chosen provider. Grey is used so that it shows on light and dark backgrounds.
+private val selectionShape = RoundedCornerShape(8.dp)
+private val selectionOutlineWidth = 1.dp
+private val selectionFillColor = Color.Gray.copy(alpha = 0.15f)
+private val selectionOutlineColor = Color.Gray
+
+/**
+ * @param isSelected whether this provider is the current choice of its list, or null when the
+ * list keeps no choice and the item is only clickable.
+ */
+class UtilityItemContent @JvmOverloads constructor(
     val onSelect: (SelectedBbps) -> Unit,
-    val utility: UtilityData
+    val utility: UtilityData,
+    val isSelected: Boolean? = null
 ) : Function2<Composer, Int, Unit> {
+    private fun buildItemModifier(): Modifier {
+        val selectAction = SelectUtilityAction(onSelect, utility)
+        val widthModifier = Modifier.fillMaxWidth(0.95f)
+        val selected = isSelected ?: return widthModifier.clickable(onClick = selectAction)
+        // Unselected items keep a transparent fill and outline, so that moving the choice changes
+        // only colours and not the structure of the modifier chain.
+        val fillColor = if (selected) selectionFillColor else Color.Transparent
+        val outlineColor = if (selected) selectionOutlineColor else Color.Transparent
+        // The clip comes before selectable so that the press indication keeps to the corners.
+        return widthModifier
+            .clip(selectionShape)
+            .background(fillColor)
+            .border(selectionOutlineWidth, outlineColor, selectionShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = selectAction
+            )
+    }
+
     override fun invoke(
         composer: Composer,
         i: Int
@@ -42,11 +84,10 @@
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A new SelectUtilityAction is built on every pass from the current onSelect and
-            // utility, so a click always reports the item that is currently displayed.
-            val itemModifier = Modifier.fillMaxWidth(0.95f).clickable(
-                onClick = SelectUtilityAction(onSelect, utility)
-            )
+            // The modifier and its SelectUtilityAction are built on every pass from the current
+            // onSelect, utility and isSelected, so a click always reports the item that is
+            // currently displayed.
+            val itemModifier = buildItemModifier()
             val horizontal = Alignment.CenterHorizontally
             val vertical = Arrangement.SpaceEvenly
             val utilityData = utility
